A customize-screen state can be built with a null speed-limit text, even though the rest of the class treats that field as required. Such a state looks valid until a later update fails. This happens even for an update that only changes the warning type. It should be impossible to create a state without a speed-limit text, so the problem shows where the bad value enters.

The constructor of JalvenorCustomizeScreenState calls Intrinsics.checkNotNullParameter only for speedLimits. Its own comment admits that speedLimit is checked in copy but not here. The rest of the class assumes speedLimit is present. copy checks it after merging, and the comment there says a null value kept from other still fails. hashCode passes speedLimit unguarded to D.s_2.b, while it explicitly guards jalvenorName and speedWarningsType. So the class treats speedLimit as non-null everywhere except at the one point where values enter.

Take new JalvenorCustomizeScreenState("a", null, null, list, 1L). Today that succeeds. A later copy(state, null, null, type, null, 0L, 27) follows the pattern the view model uses to change only the warning type. Flags 27 set bits 1, 2, 8 and 16, so the speed limit is kept from the old state. The null then trips the "speedLimit" check inside copy. The error blames an update that never touched the field, far from where the null was introduced. Hashing such a state probably fails as well. With the constructor check, the same construction throws at once, naming speedLimit.

I see two ways to make this consistent. One is to loosen copy and guard hashCode so that a null speedLimit is legal. The other is to enforce the invariant in the constructor. I prefer the second because the existing checks and the unguarded hash term already describe speedLimit as required. It also matches how the view model starts out, with an empty string rather than null. Making null legal would mean changing copy's behaviour for every caller, and probably downstream code too, such as the general speed-limit section that receives uiState.speedLimit.

The existing callers keep working. The view model constructs its initial state with "" as the speed limit. ApplyJalvenorDetailsSuspend calls copy with flags 8, so its speedLimit argument is already checked by copy today. The other copy calls either keep the old value or pass a non-null one. I leave the checks in copy in place. They still fail in the same way, with the same parameter name, when a caller passes a null argument whose bit is clear. They are now a second line of defence rather than the only one. The comments need updating. The header should state that speedLimit is required. The constructor comment currently says the opposite of the new behaviour. The note in copy should no longer suggest that a kept value can still be null.

A test should pin three things down. First, constructing with a null speedLimit throws a NullPointerException mentioning speedLimit. Second, constructing with "" succeeds. Third, copy with flags 27 on a valid state keeps the old speed limit and replaces only the warning type. jalvenorName and speedWarningsType must stay nullable, so a test should also build a state with both null and check that equals and hashCode behave as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the customize screen: name, speed-limit text, warning type, speed-limit
  * list and active list id. copy builds a new snapshot from an existing one and a bit mask. equals,
  * hashCode and toString all cover the same five fields, so snapshots with equal fields compare and
- * hash alike. speedLimits must not be null, while jalvenorName and speedWarningsType may be.
+ * hash alike. speedLimit and speedLimits must not be null, while jalvenorName and
+ * speedWarningsType may be.
  */
 package app.zalvera;
 
@@ -16,9 +17,12 @@
     public final List speedLimits;
     public final long activeSpeedLimitList;
     /**
-     * Only speedLimits is checked here. speedLimit is checked in copy but not in this constructor.
+     * Both speedLimit and speedLimits are checked here, so every snapshot holds them. A null
+     * speedLimit fails at construction instead of surviving until a later copy or hashCode, where
+     * the failure would no longer point at the code that supplied it.
      */
     public JalvenorCustomizeScreenState(String jalvenorName, String speedLimit, SpeedWarningType speedWarningsType, List speedLimits, long activeSpeedLimitList) {
+        Intrinsics.checkNotNullParameter(speedLimit, "speedLimit");
         Intrinsics.checkNotNullParameter(speedLimits, "speedLimits");
         this.jalvenorName = jalvenorName;
         this.speedLimit = speedLimit;
@@ -47,8 +51,8 @@
         long finalActive = newActiveSpeedLimitList;
         if ((flags & 16) != 0) finalActive = other.activeSpeedLimitList;
 
-        // The checks run after merging. A null argument is accepted when its bit is set, but a
-        // null value kept from other still fails.
+        // The checks run after merging. A null argument is accepted when its bit is set, because
+        // the value kept from other was already checked when other was constructed.
         Intrinsics.checkNotNullParameter(finalSpeedLimit, "speedLimit");
         Intrinsics.checkNotNullParameter(finalSpeedLimits, "speedLimits");
         return new JalvenorCustomizeScreenState(finalJalvenorName, finalSpeedLimit, finalSpeedWarnings, finalSpeedLimits, finalActive);
